The server tests leave things behind in two ways. Every run adds temporary data directories that nothing deletes. In the test that starts extra servers on a given port, a failed assertion skips the stop that should follow it, so that server keeps its ports for the rest of the process and can break later tests that have nothing wrong with them.

Every test should clean up the servers and directories it creates, whether it passes or fails. A failure should still be reported as it is today, and every existing check has to stay at least as strict.

The setup calls `Files.createTempDirectory("loginsync")`, writes logins.json into the result and points `loginsync.dir` at it. The teardown is only `server.stop()`, and `dir` is a local of the setup, so the teardown could not delete the directory even if it tried. The test that expects 410 creates a second directory with the prefix `empty` and keeps no reference to it beyond the property. One run of that test therefore leaves two directories on disk, and an ordinary test leaves one.

The servers are a separate problem with the same result. In the test about `start(port)`, `given.stop()` comes after `assertEquals(free, given.start(free))`, and `other.stop()` comes after three assertions. Each assertion throws when it fails, so the stop below it never runs. The third server, built inside `assertFailsWith`, has no variable, so if its `start()` ever returned normally, nothing could stop it.

Take `other.getPort()` returning 50000 instead of 48517. Under the present lines `assertEquals(48517, other.getPort())` throws, `other.stop()` is skipped, and that server keeps running while the remaining tests run. With the assertions in a `try` and the stop in its `finally`, the same AssertionError still reaches the test runner, but `other` has stopped by then. The worse case is `port` being 48517, which `assertNotEquals` is there to catch: the leaked server would then sit on the very port the tests share, and one real failure would probably turn into many.

For `given`, a `try` is more than I need. I can keep the result of `given.start(free)` in a variable, stop the server, and then compare. If `free` is 40001 and the server reports 40002, the comparison still fails with the same two values, only after the stop. The one thing left uncovered is a `start` that throws, and there I have no running server to stop, so I leave that path as it is.

The server that must fail to start needs more care. Calling `stop()` inside the `assertFailsWith` block after `start()` looks simple, but an IllegalStateException from that `stop()` would satisfy the assertion and hide the fact that `start()` had succeeded. So I run `start()` under `runCatching`, stop the server only if it succeeded, and hand the outcome to `assertFailsWith<IllegalStateException>` through `getOrThrow()`. An IllegalStateException from `start()` passes as before, another exception type still fails, and a normal return still fails, now with the server stopped.

For the directories I want a single helper that creates one and remembers it, used by both the setup and the 410 test, with the teardown deleting everything remembered. `deleteOnExit` is no substitute, because it removes only empty directories and these contain files. The list is a property of the test class, and the runner normally builds a new instance for each test, so each list should hold only that test's own directories.

Order matters in the teardown. The server has to stop first, because it may still be writing to its directory until then, and the deletion belongs in a `finally` so that it also happens when `server.stop()` throws. `deleteRecursively` returns false when it cannot remove a file instead of throwing, so a stubborn file does not turn a passing test red.

I deliberately leave `loginsync.dir` set after the teardown. Since `DeviceRegistry` reads it on every access, clearing it would send any late access to whatever directory is used by default, which is probably a real one. The property then names a deleted directory until the next setup replaces it. Other tests in the process presumably set their own directory, but that still has to be checked. No new test case is needed: the existing assertions keep their expected values, and what changes is the state left behind afterwards.

@@ -10,6 +10,7 @@
 package org.draroren.loginsync
 
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
@@ -54,10 +55,16 @@
     private lateinit var server: PairedSyncServer
     private lateinit var identityKey: ByteArray
 
+    /** The directories this test has created, which stop() deletes. */
+    private val dirs = mutableListOf<File>()
+
+    /** Every data directory comes from here, so that none outlives its test. */
+    private fun tempDir(prefix: String): File = Files.createTempDirectory(prefix).toFile().also { dirs.add(it) }
+
     /** Starts the program as main does, on a data directory of its own holding two logins. */
     @BeforeTest
     fun start() = runBlocking {
-        val dir = Files.createTempDirectory("loginsync").toFile()
+        val dir = tempDir("loginsync")
         // DeviceRegistry reads this property on every access, so all its files move to the new
         // directory.
         System.setProperty("loginsync.dir", dir.path)
@@ -71,7 +78,15 @@
     private fun eventually(check: () -> Boolean) = assertTrue((1..100).any { check() || run { Thread.sleep(20); false } })
 
     @AfterTest
-    fun stop() = runBlocking { server.stop() }
+    fun stop() = runBlocking {
+        try {
+            server.stop()
+        } finally {
+            // Only after the server, which may write to its directory until it has stopped. The
+            // property stays set, so that a late access cannot reach the default directory.
+            dirs.forEach { it.deleteRecursively() }
+        }
+    }
 
     /**
      * A null body sends a GET. The phone header is set only when given, and the v2 routes need it.
@@ -143,17 +158,27 @@
         // Port 0 asks the system for a free port, which is closed again so the server can take it.
         val free = ServerSocket(0).use { it.localPort }
         val given = PairedSyncServer(DeviceRegistry)
-        assertEquals(free, given.start(free))
+        // Each server here is stopped before a failed assertion can leave the test, since a leaked
+        // one would keep its ports for the rest of the process.
+        val bound = given.start(free)
         given.stop()
+        assertEquals(free, bound)
         val other = PairedSyncServer(DeviceRegistry)
         // The server from start() still holds 48517 here, so this start falls back to an ephemeral
         // port. Even so, getPort still reports 48517, and start() without a port throws.
         val port = other.start(48517)
-        assertNotEquals(48517, port)
-        assertEquals(200, send(ROOT_URL, null, port = port).statusCode())
-        assertEquals(48517, other.getPort())
-        other.stop()
-        assertFailsWith<IllegalStateException> { PairedSyncServer(DeviceRegistry).start() }
+        try {
+            assertNotEquals(48517, port)
+            assertEquals(200, send(ROOT_URL, null, port = port).statusCode())
+            assertEquals(48517, other.getPort())
+        } finally {
+            other.stop()
+        }
+        val refused = PairedSyncServer(DeviceRegistry)
+        // The stop stays outside assertFailsWith, where its own exception could pass for start's.
+        val outcome = runCatching { refused.start() }
+        if (outcome.isSuccess) refused.stop()
+        assertFailsWith<IllegalStateException> { outcome.getOrThrow() }
         // Makes the runBlocking body end in Unit rather than in the exception that assertFailsWith
         // returns.
         Unit
@@ -263,7 +288,7 @@
         assertEquals(DesktopHello(DeviceRegistry.getLocalName(), DeviceRegistry.deviceName().label, DeviceRegistry.deviceName().id), hello)
         // Points at a directory without identity.key. The next test's start sets the property
         // again.
-        System.setProperty("loginsync.dir", Files.createTempDirectory("empty").toString())
+        System.setProperty("loginsync.dir", tempDir("empty").path)
         assertEquals(410, EncryptedPhone().pairing("pair-hello").statusCode())
     }
 
